The start tests check the back key's exit box only in the city, and the lost-city rebuild only in the case where another city has taken the lost one's place. Nothing checks that the same exit question and quiet exit also work from the server list. Nothing checks that a city whose place is still free is rebuilt right there, at its range's middle. A slip in either path would go unnoticed. Both cases should be covered without repeating the long setup each test now spells out inline.

Today the back-key test sets up a city with `GameDriver.newPlayer(server)`, sends `KEYCODE_BACK` to `dmeGame.activity`, and waits for `city.m__gameMessageBox`. It then checks the box text "确定退出游戏吗？" and that the activity is not yet finishing. Pressing `m_btChgScene` must finish the activity and clear the box. That covers the exit question in one scene only. The server list is a scene the player sees before any city exists. A back key there reaches the same activity handler, and the test class never asks what happens.

The lost-city test builds a fallen character with `GameDriver.otherPlayer` and has the server's start ops lose its city. A second account, "neighbour", is then created and put into faction 300, so its city stands on the fallen one's old cell, 167,100. The player enters from the server list and lands in scene 9, a `c_sGsGameOver` with the "你的城池已被摧毁" box. After OK and `GameDriver.city()`, the city must be at 166,99. That is the free cell nearest the middle of faction 300's range when the middle is taken.

The comment in that test states the rule being tested: the free cell of the range nearest its middle. Only one branch of that rule is exercised, the one where the middle is occupied. The plainer case, where nobody took the lost city's place and the middle is free again, is not pinned down. A rebuild that always stepped one cell off, or that treated the fallen city's own old cell as still occupied, would pass the existing test and fail real players.

For both gaps I want the new case to share the setup of its sibling rather than copy it. The back-key flow becomes a small helper, `askToExit`, that takes the scene the box is expected on. It presses back, waits for that scene's `m__gameMessageBox`, asserts the same text and that the activity is not finishing, and returns the box. The city test calls it with its city, and the new server-list test calls it with the `c_sGsSelServer` returned by `GameDriver.serverList()`. The timeout test already treats that type as a `c_sGameScene`, since it holds the scene in a variable of that type after an `instanceof c_sGsSelServer` check. For the city I rely on `c_sGsCity` being a scene as well. It carries `m__gameMessageBox` like the others, so that is probably so, but it still has to be confirmed when compiling.

I keep the helper's assertions the same as the inline ones it replaces: the exact box text and `assertFalse(isFinishing())` before OK. Both tests then click `m_btChgScene` themselves and assert `isFinishing()` and the cleared box on their own scene. No check is loosened. The city test asserts exactly what it did before, only with the first half moved into the helper.

The new server-list test uses `GameDriver.start(server)` followed by `GameDriver.serverList()`, the same pair the lost-city test already uses, so it reaches a loaded server list without inventing a new driver call. Its expected outcome matches the city's: the question, then a quiet exit on OK. The comment in the city test says this channel has no SDK exit dialog, and that holds regardless of scene.

For the lost city I split the setup into `loseCity(boolean taken)` and the rebuild into `rebuildCity()`. `loseCity` does what the test does today, up to landing in scene 9: start, server list, fallen character, `loseCity(cid)` on the start ops, then the server-list click. The neighbour's creation and `SelectFaction` call run only when `taken` is true. It returns the fallen character's id. `rebuildCity` reads the `c_sCommonMessageBox` from the current scene, checks the destroyed-city text, presses `m_btOk` and waits with `GameDriver.city()`. These are instance methods, as `loseCity` needs the `server` field, unlike the static `passTime`.

Another layout the code suggests is one parameterised test over both expected positions. JUnit 4's parameterised runner would clash with the Robolectric runner this class uses, and the two cases differ in their setup, not only in their expected values. Two named tests sharing helpers read better and stay in the file's style of one scenario per method with a plain-language name.

Taking one example: with `taken` true, the neighbour of faction 300 holds 167,100, so the nearest free cell to the middle is 166,99, and the existing test still asserts exactly 166 and 99 and the fallen `cid`. With `taken` false, no city stands at 167,100 after the fall. If the server treats the lost city's cell as free, as the existing comment implies when it says another city "stands there now", the rebuild lands at 167,100. The new test asserts X 167, Y 100 and that the player is still the fallen character `cid`.

An edge case worth noting is the account id. The fallen character is made with `GameGlobals.g_gamenet.m_AccountId`, which is only set after `GameDriver.start(server)`. So `loseCity` must call `start` before `otherPlayer`, in the same order as today. The neighbour's fixed account id 20001 only matters when `taken` is true, so the free-place test creates no second account at all. That keeps the range's middle untouched.

Another edge is the scene check. `loseCity` keeps the `assertEquals(9, m_gameSceneId)` after waiting for a loaded `c_sGsGameOver`, so both lost-city tests still prove they reached the destroyed-city scene before the rebuild. `rebuildCity` keeps the exact message text check, so neither test can pass through some other box by accident.

The class comment lists the jobs this class covers: the back-key exit, the timeout box, the lost city and the account change. It needs to say that the exit is now checked at the server list as well as in the city. It should also say that the rebuild is checked both with the place taken and with it free, so that it stays accurate.

What the new tests pin down is small but concrete. The back key's question and quiet exit must not depend on having a city. The rebuild must put a city whose middle cell is free back on that very cell, not merely somewhere nearby. The timeout, logout and replay tests are untouched, and no stand-in server behaviour or stored format changes. Only this test class grows two cases and three helpers.

@@ -20,9 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start's and the account's jobs as a player meets them: the exit through the back key, the
- * network error box after a timeout and its one resend, a lost city rebuilt, and the change of
- * account through the SDK's logout.
+ * The start's and the account's jobs as a player meets them: the exit through the back key in the
+ * city and at the server list, the network error box after a timeout and its one resend, a lost
+ * city rebuilt (next to its place when another city took it, at its own place when that is free),
+ * and the change of account through the SDK's logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -41,16 +42,25 @@
 	@Test
 	public void backKeyInTheCityAsksAndItsOkEndsTheGame() throws Exception {
 		c_sGsCity city = GameDriver.newPlayer(server);
-		dmeGame.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		GameDriver.frames(() -> city.m__gameMessageBox != null);
-		c_sGoSceneMsgBox box = (c_sGoSceneMsgBox) city.m__gameMessageBox;
-		assertEquals("确定退出游戏吗？", box.m_lbText.m_valueS);
-		assertFalse(dmeGame.activity.isFinishing());
+		c_sGoSceneMsgBox box = askToExit(city);
 
 		// OK: no SDK exit dialog in this channel, so the game's own quiet exit ends it
 		box.m_formEvent.p_OnClick(box.m_btChgScene, 0, 0, 0);
 		assertTrue(dmeGame.activity.isFinishing());
 		assertNull(city.m__gameMessageBox);
+	}
+
+	@Test
+	public void backKeyAtTheServerListAsksTheSameAndItsOkEndsTheGame() throws Exception {
+		// before any city exists the back key asks the same question
+		GameDriver.start(server);
+		c_sGsSelServer select = GameDriver.serverList();
+		c_sGoSceneMsgBox box = askToExit(select);
+
+		// OK ends the game quietly here too
+		box.m_formEvent.p_OnClick(box.m_btChgScene, 0, 0, 0);
+		assertTrue(dmeGame.activity.isFinishing());
+		assertNull(select.m__gameMessageBox);
 	}
 
 	@Test
@@ -100,28 +110,27 @@
 
 	@Test
 	public void lostCityIsRebuiltAtAFreePlace() throws Exception {
-		GameDriver.start(server);
-		c_sGsSelServer select = GameDriver.serverList();
 		// the account's character (faction 300) had its city at its range's middle, 167,100, and
 		// lost it; another city of faction 300 stands there now
-		int cid = GameDriver.otherPlayer(server, GameGlobals.g_gamenet.m_AccountId, "fallen");
-		server.startOps().loseCity(cid);
-		int other = GameDriver.request(server, "CreateCharacter", "aId=20001&name=neighbour&sex=0").getInt("CharacterId");
-		GameDriver.request(server, "SelectFaction", "cid=" + other + "&fId=300");
-
-		select.m_sceneEvent.p_OnClick(select.m_btSelServer, 0, 0, 0);
-		GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsGameOver && GameGlobals.g_game.m_gameScene.m_isLoaded);
-		assertEquals(9, GameGlobals.g_game.m_gameSceneId);
-		c_sCommonMessageBox box = (c_sCommonMessageBox) GameGlobals.g_game.m_gameScene.m__gameMessageBox;
-		assertEquals("你的城池已被摧毁，请在新的地点重建。", box.m_lbText.m_valueS);
+		int cid = loseCity(true);
 
 		// its button asks for a new place (RebuildCity) and the player enters the city there: the
 		// free cell of faction 300's range (134..199, FactionRange.json) nearest its middle
-		box.m_formEvent.p_OnClick(box.m_btOk, 0, 0, 0);
-		GameDriver.city();
+		rebuildCity();
 		assertEquals(cid, GameGlobals.g_gamenet.m_CharacterId);
 		assertEquals(166, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("X"));
 		assertEquals(99, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Y"));
+	}
+
+	@Test
+	public void lostCityIsRebuiltAtItsOwnPlaceWhenNoneTookIt() throws Exception {
+		// the same fall, but no other city of faction 300 took 167,100: the free cell nearest the
+		// range's middle is the middle itself, where the city stood
+		int cid = loseCity(false);
+		rebuildCity();
+		assertEquals(cid, GameGlobals.g_gamenet.m_CharacterId);
+		assertEquals(167, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("X"));
+		assertEquals(100, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Y"));
 	}
 
 	@Test
@@ -149,6 +158,45 @@
 		assertEquals("attacker", battle.m_battleGui.m_lbLeftName.m_valueS);
 	}
 
+	/** Presses the back key and waits for the box asking to end the game in scene, which stays running. */
+	static c_sGoSceneMsgBox askToExit(c_sGameScene scene) throws Exception {
+		dmeGame.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		GameDriver.frames(() -> scene.m__gameMessageBox != null);
+		c_sGoSceneMsgBox box = (c_sGoSceneMsgBox) scene.m__gameMessageBox;
+		assertEquals("确定退出游戏吗？", box.m_lbText.m_valueS);
+		assertFalse(dmeGame.activity.isFinishing());
+		return box;
+	}
+
+	/**
+	 * The account's character (faction 300) loses its city at its range's middle, 167,100; when
+	 * taken, another city of faction 300 is built there. The player then enters from the server
+	 * list and reaches the lost city's scene (9). Gives the fallen character's id.
+	 */
+	int loseCity(boolean taken) throws Exception {
+		GameDriver.start(server);
+		c_sGsSelServer select = GameDriver.serverList();
+		int cid = GameDriver.otherPlayer(server, GameGlobals.g_gamenet.m_AccountId, "fallen");
+		server.startOps().loseCity(cid);
+		if (taken) {
+			int other = GameDriver.request(server, "CreateCharacter", "aId=20001&name=neighbour&sex=0").getInt("CharacterId");
+			GameDriver.request(server, "SelectFaction", "cid=" + other + "&fId=300");
+		}
+
+		select.m_sceneEvent.p_OnClick(select.m_btSelServer, 0, 0, 0);
+		GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsGameOver && GameGlobals.g_game.m_gameScene.m_isLoaded);
+		assertEquals(9, GameGlobals.g_game.m_gameSceneId);
+		return cid;
+	}
+
+	/** Presses the lost city box's button and waits until the player has entered the rebuilt city. */
+	void rebuildCity() throws Exception {
+		c_sCommonMessageBox box = (c_sCommonMessageBox) GameGlobals.g_game.m_gameScene.m__gameMessageBox;
+		assertEquals("你的城池已被摧毁，请在新的地点重建。", box.m_lbText.m_valueS);
+		box.m_formEvent.p_OnClick(box.m_btOk, 0, 0, 0);
+		GameDriver.city();
+	}
+
 	/** The game's clock (the wall clock since its first tick) moves on by ms, as if that time had passed. */
 	static void passTime(int ms) {
 		NativeTime._tickcount -= ms;
